The booking form does not survive being recreated. Taking a photo hands control to the camera app, and if the system drops our activity meanwhile, the picked service type and content, the visit time, the chosen address and contact, and the already attached photos all come back empty. The path of the photo just taken is lost too, so its result adds an empty entry to the grid. The form should come back exactly as the user left it after such a recreation, and the photo just taken should still be attached. A restored address must not be replaced by the default address.

Everything the user chooses in this form lives in plain fields or plain TextViews. That covers serviceTypeId, serviceContentId, time, imagePath, position, consigneename and phone, plus the texts of tvServiceType, tvServiceContent, tvChooseTime and tvAddress, and the image paths held in the adapter's datum list. Nothing writes any of it out when the fragment is torn down. initEvent receives a savedInstanceState bundle but ignores it. It always starts the grid with a lone null placeholder and always requests the default address with id 4.

This matters most around the camera. The UploadImageDialogClickListener assigns imagePath and only then launches the camera. The TAKE_PICTURE branch of onActivityResult relies on that field still being set. If the host activity is killed while the camera app is in front, the new fragment has imagePath null and a fresh datum of just the placeholder. addDatum(0, imagePath) then turns the list into [null, null]. The first cell is bound as a real image because it is not the last one, and the submit loop would probably call toString() on that null item. Everything else the user chose before taking the photo is gone as well.

My fix is to write the form state into the bundle in onSaveInstanceState and read it back at the start of initEvent. I put the reading in a small private helper that fills the views and fields and appends the saved image paths to the datum list before the placeholder is added. Because datum is filled before the adapter is built, no notify call is needed, and the placeholder still ends up last. The rule in getCount, convert and onItemClick depends on that.

I considered persisting to preferences or keeping the values in the activity instead. Neither fits. The state belongs to one visit of this screen, and the framework's saved-state bundle is exactly the lifetime wanted. The EditText etIndividual has an id and most likely keeps its own text through the view hierarchy state, so I leave it out. The type dialog that showDialog keeps under id 1 is not restored. onClick already handles a missing dialog by fetching the list again when findDialog(1) is null, so nothing is needed there.

The default address needs care. Its response sets tvAddress unconditionally. If I restored a picked address and still fired request 4, the reply would overwrite it. So the helper returns whether a non-empty address was restored, and initEvent fires the default-address request only when it was not. On a first launch the bundle is null, the helper is skipped, and the request goes out exactly as today. Phone and consignee are restored alongside the address. The subclass probably sends these as contact_name and mobile, so losing them while keeping the address text would leave a half-filled contact.

The saved texts must match what submit reads. visit_time is parsed back from tvChooseTime's text, and the two-hour check uses the time field. I save both and restore both. Otherwise a restored text with time 0 would fail the lead-time check, or the reverse would be stopped by the empty-time check. The images are saved as a string list of every datum entry except the trailing placeholder. That matches how submit and the preview already skip the last entry. There are at most six, so a restored full set gives seven entries and the placeholder stays hidden as before.

In onSaveInstanceState I return early when mUploadImageAdapter is null. A fragment can be asked to save state before initEvent ever ran, and then there is nothing to keep and the view fields are unset. The subclass overrides initEvent but calls super.initEvent(savedInstanceState) first, so it gets the restore for free. I am probably right that initView has run before initEvent, since initEvent already uses etIndividual.

Two comments become incomplete and need mending. The one on time says it stays 0 until a time is picked, and it will now also come back from saved state. The one in the TAKE_PICTURE branch explains that imagePath was set before the camera launched, and it should add that the value survives recreation. I also note on imagePath itself that it is saved.

Take an example. The user picks type id "12" and content id "34", attaches two album photos a and b, then taps take photo, and the activity is killed. Today the result handler sees a datum of [null] and a null imagePath. The grid becomes [null, null], and type, content, time and address are blank, with the default address fetched again. With the new state handling, initEvent rebuilds datum as [a, b, null], sets both ids and texts, and skips request 4 because the saved address is not empty. TAKE_PICTURE then inserts the restored imagePath p at 0, giving [p, a, b, null]. A plain first launch still gives [null] and one default-address request.

A test should recreate the fragment with a bundle taken from onSaveInstanceState and check three things. The ids, texts, time, phone, consignee and position must match. The datum must be the saved images followed by one null. No request 4 may be made when an address was saved. A second test should recreate it after imagePath is set but before the camera result arrives, and check that the photo is added at the front with the placeholder still last.

@@ -88,12 +88,14 @@
     private TimePopupWindow pwTime;
 
     // Selected visit time in epoch milliseconds from onTimeSelect; it stays 0 until a time is
-    // picked.
+    // picked, and it is restored together with the shown text after recreation.
     protected long time;
 
     /**
      * 拍照返回的图片路径
      */
+    // Saved in onSaveInstanceState, so a camera result still finds it after the fragment is
+    // recreated.
     private String imagePath;
 
     /**
@@ -115,16 +117,44 @@
         setOnClick(this, new int[]{R.id.lin_add_address_group, R.id.tv_submit_order, R.id.lin_service_type_group,
                 R.id.lin_service_content_group, R.id.tv_choose_time});
 
-        //获取默认地址
-        openUrl(Cons.URL.BASE + "/main/addrecenter/getDefaultAddress", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 4, false);
+        // On recreation the saved choices and images come back first. The default address is
+        // only fetched when no address was kept, so it cannot replace one the user picked.
+        List<Object> datum = new ArrayList<>();
+        boolean addressRestored = savedInstanceState != null && restoreFormState(savedInstanceState, datum);
+        if (!addressRestored)
+            //获取默认地址
+            openUrl(Cons.URL.BASE + "/main/addrecenter/getDefaultAddress", new RequestParams(new String[]{"sess_id"}, new String[]{getSessId()}), 4, false);
 
         compatTextSize(new TextView[]{etIndividual});
         GridView gv = ((GridView) findViewById(R.id.gv));
-        List<Object> datum = new ArrayList<>();
-        // The lone null is the placeholder, so the grid starts with only the add cell.
+        // The null is the placeholder and always goes last, so a fresh grid starts with only the
+        // add cell and a restored one shows its images before it.
         datum.add(null);
         gv.setAdapter(mUploadImageAdapter = new UploadImageAdapter(getActivity(), datum, R.layout.lay_simple_del_imageview));
         gv.setOnItemClickListener(this);
+    }
+
+    /**
+     * 恢复表单
+     */
+    // Puts back what onSaveInstanceState kept and appends the saved image paths to datum. Returns
+    // true when a non-empty address was restored.
+    private boolean restoreFormState(Bundle state, List<Object> datum) {
+        serviceTypeId = state.getString("state_service_type_id");
+        tvServiceType.setText(state.getCharSequence("state_service_type"));
+        serviceContentId = state.getString("state_service_content_id");
+        tvServiceContent.setText(state.getCharSequence("state_service_content"));
+        time = state.getLong("state_time", 0);
+        tvChooseTime.setText(state.getCharSequence("state_time_text"));
+        consigneename = state.getString("state_consigneename");
+        phone = state.getString("state_phone");
+        position = state.getInt("state_position", 0);
+        imagePath = state.getString("state_image_path");
+        ArrayList<String> images = state.getStringArrayList("state_images");
+        if (images != null) datum.addAll(images);
+        CharSequence address = state.getCharSequence("state_address");
+        tvAddress.setText(address);
+        return !TextUtils.isEmpty(address);
     }
 
     @Override
@@ -290,8 +320,8 @@
         // Cancelled results are ignored, so backing out of the camera adds no path.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                // The camera result. imagePath was set before the camera was launched, and
-                // inserting at 0 keeps the placeholder last.
+                // The camera result. imagePath was set before the camera was launched and is
+                // kept across recreation, and inserting at 0 keeps the placeholder last.
                 case UltimateService.TAKE_PICTURE:
                     mUploadImageAdapter.addDatum(0, imagePath);
                     break;
@@ -351,6 +381,32 @@
         // Dismissing here keeps the popup from outliving the fragment.
         if (pwTime != null) pwTime.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initEvent has built the form.
+        if (mUploadImageAdapter == null) return;
+        // Keeps the choices that live only in fields or plain TextViews, so a recreated fragment,
+        // for example after the camera app pushed it out of memory, shows the same form.
+        outState.putString("state_service_type_id", serviceTypeId);
+        outState.putCharSequence("state_service_type", tvServiceType.getText());
+        outState.putString("state_service_content_id", serviceContentId);
+        outState.putCharSequence("state_service_content", tvServiceContent.getText());
+        outState.putLong("state_time", time);
+        outState.putCharSequence("state_time_text", tvChooseTime.getText());
+        outState.putCharSequence("state_address", tvAddress.getText());
+        outState.putString("state_consigneename", consigneename);
+        outState.putString("state_phone", phone);
+        outState.putInt("state_position", position);
+        outState.putString("state_image_path", imagePath);
+        // The trailing placeholder is skipped, as in submit; initEvent adds it back last.
+        ArrayList<String> images = new ArrayList<>();
+        for (int i = 0; i < mUploadImageAdapter.getDatum().size() - 1; i++) {
+            images.add(mUploadImageAdapter.getItem(i).toString());
+        }
+        outState.putStringArrayList("state_images", images);
     }
 
     /**
